On the flop, the Hint names the player's best hand and warns when the board alone makes it. On the turn and river it drops back to generic text that knows nothing about the player's cards. This happens on the very streets where a hand often improves or gets counterfeited by the board. The turn and river hints should be able to open the same way the flop hint does: name the best hand the hole cards make with the board, and warn when every player shares it, before the general street advice. The existing card-free texts must stay available and unchanged for current callers.

Today `flopText` and the two later streets work quite differently. `flopText` takes both hole cards and the board. It copies them into one `Hand` with `addCard`, runs `HandEvaluator.evaluateBest` and `evaluateScore`, and builds its answer around `HandEvaluator.handName(best)`. It also checks the case where neither hole card is among the best five cards. `turnText()` and `riverText()` take no arguments and return one fixed paragraph each. The game table screen calls them with no arguments and puts the result straight into its status text. So the player is told what they hold on the flop, but not on the turn or river, where the board has grown to four and then five cards.

The cause is simply that the later texts are never given the cards. The evaluation they would need already exists inside `flopText`. The comment there even says that later streets have more cards to choose from. That suggests `evaluateBest` probably picks the best five out of six or seven cards, and the evaluation was meant to carry over.

I want the card-aware turn and river hints to be opt-in. So I add overloads `turnText(Card, Card, Hand)` and `riverText(Card, Card, Hand)` beside the existing no-argument methods. I leave the no-argument methods exactly as they are. The screen's present calls keep compiling and keep returning the same strings. Switching the screen over is a separate step.

The card-to-hand code is now needed by three methods, so I move it into a private `bestHand(first, second, communityCards)`. It builds the `Hand` the same way `flopText` does now: hole cards first, then board cards from index 1 up to `communityCards.size()`. It returns `HandEvaluator.evaluateBest` of that hand. `flopText` then just calls `bestHand`. Its comment about the five-card case is rewritten to refer to `bestHand`. The note that later streets pick from more cards moves to the helper's doc comment, since the helper is where that now matters. The file header currently says turn and river advice is fixed text. With the new overloads that is only half true, so the header needs the same correction.

For the prefix itself I add a private `handSummary(first, second, best)`. It returns "Your best hand is " plus `handName(best)` plus ". ". When `best` contains neither hole card, it appends the same shared-board sentence the flop uses, followed by a space, so the fixed street paragraph can follow directly.

I considered having `flopText` use `handSummary` too. I decided against it. `flopText` returns early in the board-only case with that sentence ending in a full stop and no trailing space, and in its other cases it appends category-specific advice rather than street text. Routing it through the new helper would risk changing its exact output, and nothing asks for that. The flop keeps its current strings character for character.

The new overloads are each one line. They call `handSummary(first, second, bestHand(first, second, communityCards))` and append the matching no-argument text. The street advice then cannot drift apart between the two forms.

Here is a river example. The board is Ten, Jack, Queen, King and Ace of spades, and the player holds two low cards of other suits. Today `riverText()` returns only "All five board cards are out and no more will come. …". With the new overload, `bestHand` should pick the five board cards, and neither hole card is contained in `best`. The hint reads "Your best hand is " plus whatever `handName` gives for that board, then "It is all on the board, so every player shares it: play as if you held nothing. ", then the same fixed river paragraph.

For a turn example, take Ace and King of hearts on a board of Seven, Seven, Two and Nine. The best five probably include the Ace as a kicker, so `best.contains(first)` is true and no warning appears. The text is just the hand name followed by the unchanged turn paragraph.

A few edge cases matter. The board-only warning depends entirely on which five cards `evaluateBest` chooses. If a hole card ties a board card of the same rank, the evaluator's choice decides whether the warning shows. That is exactly how the flop check behaves already, so I keep it consistent rather than inventing a rank-based test. The overloads do not check the board size. Passing a three-card board to `turnText` would still work, only with turn wording. The methods are meant for four and five cards.

A test should pin down four things. `turnText()` and `riverText()` return their present strings unchanged. Each overload ends with the corresponding no-argument text. The warning appears only when neither hole card is in the best hand. `flopText` produces the same output as before for the same cards, now that it goes through `bestHand`.

@@ -2,7 +2,8 @@
  * Pre-flop advice looks up a value in ActionChooser's suited or off-suit table by the two ranks
  * and turns it into one of five bands. Flop advice puts the hole cards and board into one Hand,
  * has HandEvaluator pick and score its best five cards, and chooses a line by the score's
- * category. Turn and river advice is fixed text.
+ * category. Turn and river advice is fixed text; when given the hole cards and board, it is
+ * preceded by the name of the best hand they make, and a warning when the board alone makes it.
  */
 package unnamed;
 
@@ -47,14 +48,9 @@
      * Names the hand that the hole cards make with the flop and advises on it.
      */
     public static String flopText(Card first, Card second, Hand communityCards) {
-        Hand hand = new Hand();
-        hand.addCard(first);
-        hand.addCard(second);
-        for (int i = 1; i <= communityCards.size(); i++)
-            hand.addCard(communityCards.getCard(i));
-        // With two hole cards and a three-card flop the hand holds five cards, so evaluateBest
-        // returns it whole; later streets have more cards to choose from.
-        Hand best = HandEvaluator.evaluateBest(hand);
+        // With two hole cards and a three-card flop there are five cards, so bestHand returns
+        // them whole.
+        Hand best = bestHand(first, second, communityCards);
         int score = HandEvaluator.evaluateScore(best);
         String text = "Your best hand is " + HandEvaluator.handName(best) + ". ";
         // When neither hole card is among the best five, the board alone makes the hand.
@@ -71,10 +67,47 @@
         return text + "This is a strong hand: bet and raise to build the pot.";
     }
 
+    /**
+     * Puts the hole cards and the board into one Hand and returns its best five cards. On the
+     * turn and river there are more cards, and HandEvaluator chooses five of them.
+     */
+    private static Hand bestHand(Card first, Card second, Hand communityCards) {
+        Hand hand = new Hand();
+        hand.addCard(first);
+        hand.addCard(second);
+        for (int i = 1; i <= communityCards.size(); i++)
+            hand.addCard(communityCards.getCard(i));
+        return HandEvaluator.evaluateBest(hand);
+    }
+
+    /**
+     * Names the best hand, and warns when neither hole card is among its five cards.
+     */
+    private static String handSummary(Card first, Card second, Hand best) {
+        String text = "Your best hand is " + HandEvaluator.handName(best) + ". ";
+        if (!best.contains(first) && !best.contains(second))
+            text += "It is all on the board, so every player shares it: play as if you held nothing. ";
+        return text;
+    }
+
+    /**
+     * The turn advice, preceded by the hand that the hole cards make with the board.
+     */
+    public static String turnText(Card first, Card second, Hand communityCards) {
+        return handSummary(first, second, bestHand(first, second, communityCards)) + turnText();
+    }
+
     public static String turnText() {
         return "The turn brings the fourth board card, and bets are now doubled. Carry on with a strong hand. "
                 + "With a draw, count your outs, the cards that would make your hand, and call only if the pot "
                 + "pays enough for the chance.";
+    }
+
+    /**
+     * The river advice, preceded by the hand that the hole cards make with the board.
+     */
+    public static String riverText(Card first, Card second, Hand communityCards) {
+        return handSummary(first, second, bestHand(first, second, communityCards)) + riverText();
     }
 
     public static String riverText() {
